The resolver only understands media playlists. Many streams start from a master playlist, which lists variant playlists (other `.m3u8` entries) and no `.ts` segments at all. For such a URL the resolver returns null, as if the stream had no segments, and the downloader cannot start.

When a playlist has no segment line but lists a variant playlist, the resolver should follow the first variant and return that playlist's first segment. It should only follow a couple of levels, so a looping playlist cannot recurse forever. Playlists that already contain a segment line must give exactly the same result as today.

Today `invokeSuspend` strips the query by splitting on "?" and checks that the remaining path ends in ".m3u8". It then fetches `this.url` as UTF-8 and walks the lines. The first line that does not start with "#" and contains ".ts" (ignoring case) is returned. If it does not start with "http", it is first resolved against the playlist URL. If no line qualifies, the loop finishes and the method falls through to `return null`.

The gap is master playlists. A master playlist's non-tag lines are variant playlist references such as "low/index.m3u8". None of them contain ".ts", so the loop finds nothing and the caller gets null. That null looks the same as "broken playlist", even though one more fetch would reach real segments.

I want the fetch-and-scan logic to be reusable for a second playlist, so I will move it into a private static method, `resolvePlaylist(playlistUrl, hops)`. While scanning, it keeps the existing rule unchanged: the first untagged line containing ".ts" wins and is returned at once. As a side job it remembers the first untagged line whose query-stripped form ends in ".m3u8". Only when the whole playlist yields no segment does it recurse into that remembered variant, resolved against the current playlist URL.

Checking segments first and variants second matters for compatibility. Any playlist that yields a segment today still yields the same segment, even if a ".m3u8" line appears earlier in it. The only behaviour that changes is the case that currently ends in null.

Relative resolution is needed in two places: for the segment and for the variant. So I will pull the existing `startsWith "http"` / `new URL(new URL(base), line)` logic into a `resolveEntry(playlistUrl, line)` helper. The base is now the playlist being read, not always `this.url`. That is what makes nested resolution correct: a segment listed in a variant is relative to the variant's URL, not the master's.

The query stripping is also needed twice: for the initial check on `this.url` and for testing variant lines like "low/index.m3u8?token=1". So the split-on-"?" expression becomes a small `stripQuery` helper, and its explanatory comment moves with it. The ".m3u8" test stays case-sensitive for variants, matching the existing check on the top URL.

Recursion needs a bound, because a playlist could list itself or two playlists could list each other. I will add `MAX_VARIANT_HOPS = 2` and follow a variant only while `hops` is below it. The top-level call passes 0, so at most two nested playlists are fetched after the original. One hop covers the ordinary master-to-media case, and the second gives some slack for unusual nesting. Once the limit is reached, the method returns null, as it does today for a playlist without segments.

Error handling keeps its shape. The helpers declare `throws Exception`, and the single `try`/`catch (Exception e)` in `invokeSuspend` wraps the whole resolution. A failed fetch of a variant therefore yields null, just like a failed fetch of the top playlist. The header comment and the "Also reached when…" comment need updating: the first to mention variant following, and the second now belongs in `resolvePlaylist`, where the fall-through actually happens.

Example: a master playlist at ".../v/master.m3u8" contains "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "low/index.m3u8". Today this returns null. With the change, the first two lines are skipped, "low/index.m3u8" becomes the variant, and no ".ts" line is found. The resolver then fetches ".../v/low/index.m3u8" with hops 1. If its first segment line is "seg0.ts", the result is ".../v/low/seg0.ts". A media playlist whose first untagged line is "seg0.ts" gives ".../v/seg0.ts", exactly as before. The existing test runs the resolver through `runBlocking` with a URL and still gets the same answers for such inputs. A new test should serve a master playlist and assert the variant's resolved first segment, and serve a self-referencing playlist and assert null after the hop limit.

@@ -2,7 +2,9 @@
  * Given a URL, returns the first media segment URL listed in an M3U8 playlist, or null. It first
  * checks that the part before any '?' ends in ".m3u8", case-sensitively. It then fetches the whole
  * playlist as UTF-8 text and picks the first line that is not a '#' tag and contains ".ts",
- * ignoring case. Relative entries are resolved against the playlist URL. Any fetch or parse
+ * ignoring case. Relative entries are resolved against the playlist URL. If a playlist has no such
+ * line but lists a variant playlist (an entry whose path ends in ".m3u8"), the first variant is
+ * fetched and searched the same way, up to a small number of nested hops. Any fetch or parse
  * exception also yields null.
  */
 package app.download;
@@ -28,6 +30,9 @@
 
     public final String url;
 
+    /** How many nested variant playlists are followed before giving up. */
+    private static final int MAX_VARIANT_HOPS = 2;
+
     public M3u8Resolver(String url, Continuation continuation) {
         super(2, continuation);
         this.url = url;
@@ -49,40 +54,60 @@
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        // Splitting on "?" and taking the first piece drops the query, e.g. "h/v/index.m3u8?t=1"
-        // becomes "h/v/index.m3u8".
-        String path =
-                (String)
-                        CollectionsKt.first(
-                                StringsKt.split(
-                                        this.url, new String[] {"?"}, false, 0));
+        String path = stripQuery(this.url);
 
         if (!StringsKt.endsWith(path, ".m3u8", false)) {
             return null;
         }
 
         try {
-            URL url = new URL(this.url);
-            Charset charset = Charsets.UTF_8;
-            // Reads the whole response synchronously on the calling thread before any line is
-            // examined.
-            byte[] bytes = TextStreamsKt.readBytes(url);
-            String content = new String(bytes, charset);
-            List<String> lines = (List<String>) StringsKt.lines(content);
-
-            for (String line : lines) {
-                if (!StringsKt.startsWith(line, "#", false)
-                        && StringsKt.contains(line, ".ts", true)) {
-                    if (!StringsKt.startsWith(line, "http", false)) {
-                        return new URL(new URL(this.url), line).toString();
-                    }
-                    return line;
-                }
-            }
+            return resolvePlaylist(this.url, 0);
         } catch (Exception e) {
             // 解析失败，直接返回空
+        }
+        return null;
+    }
+
+    private static String stripQuery(String url) {
+        // Splitting on "?" and taking the first piece drops the query, e.g. "h/v/index.m3u8?t=1"
+        // becomes "h/v/index.m3u8".
+        return (String)
+                CollectionsKt.first(StringsKt.split(url, new String[] {"?"}, false, 0));
+    }
+
+    private static String resolvePlaylist(String playlistUrl, int hops) throws Exception {
+        URL url = new URL(playlistUrl);
+        Charset charset = Charsets.UTF_8;
+        // Reads the whole response synchronously on the calling thread before any line is
+        // examined.
+        byte[] bytes = TextStreamsKt.readBytes(url);
+        String content = new String(bytes, charset);
+        List<String> lines = (List<String>) StringsKt.lines(content);
+
+        String variant = null;
+        for (String line : lines) {
+            if (StringsKt.startsWith(line, "#", false)) {
+                continue;
+            }
+            if (StringsKt.contains(line, ".ts", true)) {
+                return resolveEntry(playlistUrl, line);
+            }
+            if (variant == null && StringsKt.endsWith(stripQuery(line), ".m3u8", false)) {
+                variant = line;
+            }
+        }
+        // No segment here: a master playlist lists variant playlists instead, so follow the first.
+        if (variant != null && hops < MAX_VARIANT_HOPS) {
+            return resolvePlaylist(resolveEntry(playlistUrl, variant), hops + 1);
         }
         // Also reached when the playlist has no qualifying line.
         return null;
     }
+
+    private static String resolveEntry(String playlistUrl, String line) throws Exception {
+        if (!StringsKt.startsWith(line, "http", false)) {
+            return new URL(new URL(playlistUrl), line).toString();
+        }
+        return line;
+    }
 }
